When an effect is displayed for longer than its source lasts, the source always starts again from its first frame. That makes a visible jump for sources that do not loop cleanly, and a one-shot effect cannot play once and stay on its final picture. Let the user choose, per effect, between looping, playing forwards and backwards in turn, and playing once and then holding the last frame. Looping stays the default, so existing effects look the same. In every case the chosen frame must exist in the source, even at the very end of a long one.

The window in which an effect is drawn and the length of its source are two separate values, sourceDuration and displayDurationUs, and the second can be set by the caller. When the window is the longer one, something has to fill the remaining time. Today renderFrame has one answer: it subtracts sourceDuration from the relative time until the result falls inside one pass. The source therefore always restarts, and nothing in the object lets a user ask for anything else.

That suits material drawn as a seamless cycle and little besides. A mask that opens and should stay open snaps shut at the end of each pass. A movement that ends somewhere other than where it began jumps back. Shortening the window to a single pass is no cure, because outside the window the input texture comes back unchanged and the effect vanishes instead of resting on its final picture.

So I want three behaviours: loop, run forwards and backwards in turn, and play once and hold the last frame. I leave out a fourth, playing once and then disappearing, because a display duration equal to the source length already gives it. I make the choice an enum nested in LSOEffect instead of a pair of booleans, since the three exclude one another and two flags would allow a combination with no meaning.

The natural place for the decision is where the relative time is folded into one pass. Everything after that works from progress, and both kinds of source probably turn progress into an index in the same manner. If I change only the mapping from window time to source time, neither the mask player nor the composition renderer has to know that modes exist. Handling it in each rendering branch would mean writing the same arithmetic twice.

I put the mapping in a small private method, toSourceTime. Any time still inside the first pass is returned untouched, so all three modes agree there, and a window no longer than the source looks the same whichever mode is set. Past the first pass, looping uses a remainder in place of the repeated subtraction. The relative time is not negative inside the window, so the two give the same number, and the remainder does not take more steps as the window grows.

Take a source of 2000000 microseconds with 40 frames and a relative time of 2500000. The present lines subtract once, get 500000, and reach progress 0.25 and index 10. Looping gives exactly that afterwards as well. Holding gives 1999999, a progress just under 1 and index 39, the last frame. The forwards and backwards mode gives 1499999, a progress just under 0.75 and index 29, which is a frame on its way back towards the start.

That last figure comes from mirroring around the end of the pass. A full cycle is twice the source length; in its second half I return the cycle length minus one minus the cycle time. The minus one matters at both turning points. At 2000000 the result is 1999999, still the last frame, and at 3999999 it is 0, the first. Without it, the turn would ask for time 2000000, which is one step beyond the source and would give index 40.

Holding the last frame brings a weakness in the progress calculation into the open. The division is done in float, and a float cannot represent every whole number above 16777216. For a source of 20000000 microseconds, the time 19999999 rounds to 20000000 when cast, so progress becomes exactly 1 and the index equals the frame count. The present comment says that progress stays below 1, and for such a source that is not true. When looping, this can only happen in the last moment of a pass and is easily missed; when holding, every frame after the first pass would land on it.

I therefore limit progress to the largest float below 1. I prefer this to limiting the index, because that would have to be repeated wherever an index is computed and would depend on how each source counts its frames. The limit is also enough on its own: multiplied by a whole frame count in float it still rounds to something below that count, so 400 frames give 399. It applies to looping too, and there the only difference is that the last moment of a long pass now selects the last frame instead of one past it. I rewrite the comment so that it gives this reason.

The mode gets a setter and a getter beside the display duration, since the two settings are used together. The setter ignores null and keeps the current mode, much as setDisplayDurationUs ignores non-positive values; a null stored there would otherwise only fail later, while a frame is being drawn. The field is a plain one like startTime, and toSourceTime reads it once per call, so a change made during playback takes effect on a following frame. If it is set from another thread, visibility is the same as for the neighbouring time fields.

Existing callers need nothing. LSOLayer constructs effects with a path, a start and a duration, and the attribute popup reads the start time and display duration; none of those signatures or values move. With LOOP as the initial value, an effect that nobody configures keeps repeating as before. The description at the top of the file says that the source loops within the window, so it has to mention the mode and its default.

A test should pin the mapping at its boundaries for every mode: the last microsecond of the first pass, the first one after it, and, for the alternating mode, the final step of a cycle and the first step of the next. It should also check a source longer than 16777216 microseconds at its very end and expect the last index, not the frame count. Finally, an effect whose mode is never set should give index 10 for the example above, and passing null should leave the mode as it was.

@@ -3,7 +3,8 @@
  * texture frame by frame. The constructor picks one of two sources: a mask sequence, shared
  * through a path-keyed cache with a reference count, or the first composition of an AE animation.
  * renderFrame places the presentation time inside the window from startTime to startTime plus
- * displayDurationUs and loops the source within that window; outside it, the input texture comes
+ * displayDurationUs. A window longer than the source is filled as the repeat mode says, which is
+ * by looping unless set otherwise; outside the window, the input texture comes
  * back unchanged. cancel only sets a flag, and the renderers are released on the next renderFrame
  * call.
  */
@@ -20,6 +21,24 @@
  */
 public class LSOEffect  extends LSOObject{
 
+    /**
+     * How the source fills a display window that is longer than one pass of it.
+     */
+    public enum RepeatMode {
+        /** Starts again from the first frame after each pass. */
+        LOOP,
+        /** Plays forwards and backwards in turn. */
+        PING_PONG,
+        /** Plays once, then stays on the last frame until the window ends. */
+        HOLD_LAST_FRAME
+    }
+
+    /**
+     * The largest float below 1. Multiplied by a frame count it still gives an index below that
+     * count.
+     */
+    private static final float MAX_PROGRESS = 0.99999994f;
+
     private EffectPlayer effectPlayer = null;
     private GlEffectRenderer glRenderer = null;
     /**
@@ -29,6 +48,10 @@
     private long sourceDuration;
     private long displayDurationUs;
     private long startTime = 0L;
+    /**
+     * Only matters while displayDurationUs is longer than sourceDuration.
+     */
+    private RepeatMode repeatMode = RepeatMode.LOOP;
     /**
      * compDuration plus layerStartTime is the end bound that both time setters check against.
      */
@@ -128,14 +151,14 @@
         }
 
         long relativeTimeUs = presentationTimeUs - startTime;
-        // Loops the source when the window is longer than it. For example, sourceDuration 2000000
-        // and a relative time of 2500000 give 500000, which is progress 0.25 and, with 40 frames,
-        // index 10. Progress stays below 1, so the index stays below the frame count.
-        while (relativeTimeUs >= sourceDuration) {
-            relativeTimeUs -= sourceDuration;
-        }
-
-        float progress = (float)relativeTimeUs / sourceDuration;
+        // Brings the time into one pass of the source. For example, sourceDuration 2000000 and a
+        // relative time of 2500000 give 500000 when looping, which is progress 0.25 and, with 40
+        // frames, index 10.
+        long sourceTimeUs = toSourceTime(relativeTimeUs);
+
+        // In float, the last microseconds of a long source can round up to its full length. The
+        // limit keeps progress below 1, so the index stays below the frame count.
+        float progress = Math.min((float)sourceTimeUs / sourceDuration, MAX_PROGRESS);
 
         if (effectPlayer != null) {
             int frameIndex = (int)(progress * effectPlayer.getFrameCount());
@@ -165,6 +188,30 @@
         return inputTextureId;
     }
     
+    /**
+     * Maps a time inside the display window to a time from 0 to sourceDuration - 1.
+     */
+    private long toSourceTime(long relativeTimeUs) {
+        // The first pass is the same in every mode.
+        if (relativeTimeUs < sourceDuration) {
+            return relativeTimeUs;
+        }
+        switch (repeatMode) {
+            case HOLD_LAST_FRAME:
+                return sourceDuration - 1;
+            case PING_PONG:
+                // The second half of each cycle mirrors the first: with sourceDuration 2000000,
+                // 2000000 gives 1999999 and 3999999 gives 0.
+                long cycleTimeUs = relativeTimeUs % (2 * sourceDuration);
+                if (cycleTimeUs < sourceDuration) {
+                    return cycleTimeUs;
+                }
+                return 2 * sourceDuration - 1 - cycleTimeUs;
+            default:
+                return relativeTimeUs % sourceDuration;
+        }
+    }
+
     protected final boolean isCancelled() {
         return cancelled.get();
     }
@@ -190,6 +237,20 @@
 
     public long getStartTimeOfComp(){
         return startTime;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses what is drawn once the source has played through and the display window is not over
+     * yet. The default is LOOP; null is ignored.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        if(mode!=null){
+            this.repeatMode=mode;
+        }
     }
 
     public void setDisplayDurationUs(long durations) {
